A definition says nothing about what it needs until it runs. If a type it asks the scope for is missing, that only comes out when the definition is invoked, possibly long after start-up. Let code that holds a definition ask which types it will look up, in lookup order, without a scope and without building anything. Include types that are looked up but never passed to the constructor, since those lookups can fail too. A definition that looks up nothing should answer with an empty list. What invoking a definition does must stay exactly as it is.

An instance of this class is a number and a switch. The number is fixed at construction, and invoke uses it to pick a branch that, except in 7, 9 and 10, casts its arguments, null-checks them, asks the scope for what it needs and returns a new object. The needs themselves exist only as scope.a calls inside those branches. No member reports them, so the one way to learn what a definition wants is to run it against a live scope.

That makes a wiring mistake late to surface. The comment on invoke says a failing lookup stops the branch before anything is built, which is sound behaviour at that moment, but the moment is whenever somebody first requests the object. If InstitutionRepository is not registered, index 5 constructs without complaint and breaks only when invoked. I want the holder of a definition to be able to see that need beforehand.

The numbers make this harder than it would be with ordinary classes. Module definitions elsewhere in the program construct instances as new DefinitionFactory(5), new DefinitionFactory(19) or new DefinitionFactory(28), and nothing at such a call hints at which types must also be registered. A reader has to open the matching branch, and a test has nothing to read at all.

So I give the class a method, requiredTypes, which switches on the same index and returns the classes that invoke asks for, in lookup order. It takes no arguments, touches no scope and constructs none of the objects involved. A start-up check or a module test can then compare each answer with what is registered and name the missing type without building half the object graph on the way.

I consider a method that takes a Scope and tries every lookup instead. It would need no second statement of the types, but resolving a type probably runs its own definition, with whatever side effects and cost that has, and it would stop at the first failure. It would also need a scope to exist already. Knowing the needs without one is the whole point, so I turn that down.

The other tempting route is to make the type list the single source and have invoke loop over it, resolving into an array. That removes the repetition, but each branch would then pull its arguments out by position and cast them, trading readable typed locals for index arithmetic. It would also disturb every resolving branch for the sake of a query. I prefer to leave the lookups as they stand and accept a second list beside them.

The price of that choice is drift: somebody can alter a lookup and forget the list. I meet it with comments where such a change would be made. The description of invoke says that requiredTypes repeats the types and must follow any change to a lookup. The warning above case 20, which today says a dependency change goes both there and in branch 19, would become incomplete, so it has to name the shared list entry as well.

Branches 19 and 20 share one entry because both build an AcademicUseCase from the same five dependencies. The return statement of branch 19 passes academicRepositoryB, academicApi, questionListAssignmentMapper, solberenAssignmentMapper and assignmentDisplayMapper, and the list follows that order. If the two branches ever diverge, the shared entry has to be split, and a comment that mentions all three spots makes that easier to notice.

Two branches need care because their constructors mislead. Branch 5 looks up an InstitutionRepository and then returns new InstitutionStatusHolder() with no arguments. Branch 28 does the same with PracticalActivitySchedulingMapper before returning a PracticalActivityTorlarelMapper. Anyone writing the list from the constructors would leave both out, yet a failed lookup ends those branches just as surely as a used one. I list both types and say why next to each return, so that nobody later tidies them away.

Take index 28 as an example. Today new DefinitionFactory(28) can only be invoked, and if the scope cannot supply PracticalActivitySchedulingMapper, that call is where it shows. With the new method, requiredTypes on the same instance returns a list of one element, PracticalActivitySchedulingMapper.class, and no scope is involved. Invoking it afterwards still makes the same lookup and returns a new PracticalActivityTorlarelMapper as before.

The default branch deserves a second example. Its comment says that index 29 or -1 returns a new AcademicLocalSource, so unlisted numbers are legitimate and must not cause an error in the query either. For both values requiredTypes falls into its own default and gives an empty list. The same default covers every index without an entry, 7, 9 and 10 among them, where an empty answer means that nothing is requested from the scope. The two-argument constructor needs nothing special: new DefinitionFactory(7, 2) has index 2, so it reports DownloadHelper and InstitutionStatusHolder rather than an empty list.

For the result I choose a List of Class objects instead of the values that Reflection.factory.b produces. Plain classes print clearly in a failure message and compare with equals, and a caller that wants to query the scope can wrap them just as invoke does. Each non-empty answer is built anew by Arrays.asList, so a caller that overwrites an element harms only its own copy, and the empty answer comes from Collections.emptyList. Order is part of the contract, because with several types missing it tells which lookup fails first.

Existing callers see no difference. Both constructors keep their signatures, the index field keeps its meaning, and within the branches I touch only comments. The new method is purely an addition to a final class, so no subclass can clash with it, and code that hands an instance over as a Function2 never encounters it. The only other thing it needs is three imports from java.util.

A test should pin the lists against the real lookups, not against a copy of themselves. The strongest form gives invoke a scope that records every requested class, runs each resolving index, and compares the record with requiredTypes in order; whether Scope can be substituted that easily still has to be checked. Failing that, I would assert fixed expectations for 5 and 28 because of their unused lookups, equality between 19 and 20, all eight types in order for 25, and empty results for 7, 29 and -1.

@@ -69,6 +69,10 @@
 import c60.Reflection;
 import c60.ReflectionFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import R80.Scope;
 
 /**
@@ -95,7 +99,9 @@
      * Runs the branch that index picks. A scope-using branch throws ClassCastException if object
      * is not a Scope, and the Kotlin null checks throw before any lookup if either argument is
      * null. Each resolving branch makes its scope.a calls in the order of the constructor's
-     * parameters, so a failing lookup stops the branch before anything is built.
+     * parameters, so a failing lookup stops the branch before anything is built. The types asked
+     * for, and their order, are repeated in requiredTypes, which must follow every change made to
+     * a lookup here.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -164,6 +170,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 InstitutionRepository institutionRepository = (InstitutionRepository) scope.a(Reflection.factory.b(InstitutionRepository.class), null);
+                // The repository is looked up but not passed on. requiredTypes names it all the
+                // same, because a failing lookup ends this branch too.
                 return new InstitutionStatusHolder();
             }
             case 6: {
@@ -289,8 +297,9 @@
                 AssignmentDisplayMapper assignmentDisplayMapper = (AssignmentDisplayMapper) scope.a(factory.b(AssignmentDisplayMapper.class), null);
                 return new AcademicUseCase(academicRepositoryB, academicApi, questionListAssignmentMapper, solberenAssignmentMapper, assignmentDisplayMapper);
             }
-            // Any change to the use case's dependencies must be made both here and in branch 19,
-            // since each branch builds its own AcademicUseCase.
+            // Any change to the use case's dependencies must be made here, in branch 19 and in the
+            // entry that both share in requiredTypes, since each branch builds its own
+            // AcademicUseCase.
             case 20: {
                 Scope scope = (Scope) object;
                 N80.a_2 parameters = (N80.a_2) object2;
@@ -382,6 +391,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 PracticalActivitySchedulingMapper practicalActivitySchedulingMapper = (PracticalActivitySchedulingMapper) scope.a(Reflection.factory.b(PracticalActivitySchedulingMapper.class), null);
+                // As in branch 5, the value is looked up but not passed on, and requiredTypes
+                // still names its type.
                 return new PracticalActivityTorlarelMapper();
             }
             // Catches every index not listed, including negatives and anything above 28. For
@@ -393,6 +404,84 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new AcademicLocalSource();
+            }
+        }
+    }
+
+    /**
+     * Lists the types that invoke asks the scope for under this index, in lookup order, so that
+     * definitions can be checked before any of them runs. Nothing is resolved and no scope is
+     * needed. Types that a branch looks up without passing them on are included, because their
+     * lookup can fail as well. The list is empty for every index that looks up nothing; for
+     * example, new DefinitionFactory(8).requiredTypes() has no elements.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.index) {
+            case 0: {
+                return Arrays.asList(DownloadComponents.class);
+            }
+            case 1: {
+                return Arrays.asList(RepositoryBundle.class, ProfileSource.class);
+            }
+            case 2: {
+                return Arrays.asList(DownloadHelper.class, InstitutionStatusHolder.class);
+            }
+            case 3: {
+                return Arrays.asList(RepositoryBundle.class, DocumentSource.class);
+            }
+            case 4: {
+                return Arrays.asList(RepositoryBundle.class, AddressSource.class);
+            }
+            case 5: {
+                return Arrays.asList(InstitutionRepository.class);
+            }
+            case 6: {
+                return Arrays.asList(RepositoryBundle.class, OrderSource.class);
+            }
+            case 11: {
+                return Arrays.asList(AcademicLocalSource.class, AcademicRemoteSource.class);
+            }
+            case 12: {
+                return Arrays.asList(AcademicDataCombiner.class);
+            }
+            case 18: {
+                return Arrays.asList(SolberenStatusMapper.class, SolberenKindMapper.class);
+            }
+            case 19:
+            case 20: {
+                return Arrays.asList(
+                        AcademicRepositoryB.class,
+                        AcademicApi.class,
+                        QuestionListAssignmentMapper.class,
+                        SolberenAssignmentMapper.class,
+                        AssignmentDisplayMapper.class);
+            }
+            case 23: {
+                return Arrays.asList(QuestionListTypeConfigMapper.class, SolberenTypeConfigMapper.class);
+            }
+            case 24: {
+                return Arrays.asList(
+                        PracticalActivityOnlineMapper.class,
+                        PracticalActivityTorlarelMapper.class,
+                        DalroLioMapper.class);
+            }
+            case 25: {
+                return Arrays.asList(
+                        AcademicSource.class,
+                        AcademicUseCase.class,
+                        ActivityMapper.class,
+                        ActivityTypeMapper.class,
+                        QuareTecTemplateMapper.class,
+                        x7.b_2.class,
+                        x7.c_2.class,
+                        c8.a_2.class);
+            }
+            case 28: {
+                return Arrays.asList(PracticalActivitySchedulingMapper.class);
+            }
+            // Every index without an entry above takes nothing from the scope.
+            default: {
+                return Collections.emptyList();
             }
         }
     }
